Saving a value can crash or lose its result when the screen goes away mid-save

If the add-value screen is destroyed while a save is still running, for example because the device is rotated, the save task still finishes against the old screen. It then tries to close a progress dialog that belongs to a dead window and to open a result dialog on it. Both can throw and crash the app. Even when nothing throws, the user never learns whether the value was stored. The progress dialog should be closed when the screen is torn down. A save that finishes afterwards should still report its outcome without touching the old screen's dialogs.

The save runs through the inner AddValueAsyncTask. The activity starts it from the SAVE branch of DoOnTabSelected, and nothing keeps a reference to it. In onPreExecute it shows a non-cancellable ProgressDialog built on _Context, which is the activity instance that started it. In onPostExecute it dismisses that dialog if it is showing. Then it either builds an AlertDialog on the same context, or hands the response to NetworkHandler.showFailure, which probably also shows a dialog on that context. The code assumes the activity that started the task is still alive when the network call returns.

That assumption fails on a configuration change. A non-cancellable dialog blocks taps and the back key, but it does not stop a rotation from destroying the activity and creating a new one. The task's doInBackground keeps running. When it returns, onPostExecute runs on the main thread against the destroyed instance. oProgressDialog.isShowing() can still report true, and dismiss() then typically fails with a "view not attached to window manager" error. If it gets past that, showing the success AlertDialog on a finished activity's context throws a bad-token error. Before any of this, the destroyed activity has already leaked the progress dialog's window. The same happens if the activity is finishing for any other reason while the request is in flight.

Here is a concrete case. The user types "Urgent", picks an item, taps SAVE and rotates the phone while the request runs. Today the old instance's task gets "Successfull" back and calls dismiss() on a detached dialog, which crashes the app, although the value was stored on the server. Afterwards the old instance should have closed its progress dialog during its own teardown. The task should see that its activity is gone, skip every dialog, and show a long toast "Value added successfully." on the application context. If the server instead answers with a failure, the toast shows the result and the message joined by ": ", so the user still learns that the save did not go through.

I keep a field for the task that is running, set where SAVE starts it and cleared at the top of onPostExecute. I also keep a boolean that onDestroy sets. onDestroy uses the task reference to close the progress dialog through a small helper on the task. The helper dismisses only when the dialog exists and is showing. onPostExecute calls the same helper, but only while the activity is not yet destroyed. Once onDestroy has run, the dialog is already gone, so there is nothing left to dismiss.

I considered making the task static and handing it over to the new instance across the configuration change, or moving the save into a retained fragment or a loader. Those are the full fixes for surviving rotation. They would rework the whole screen and change how the task reads Valuefor and Valuename, which the field comments describe as outer fields read off the UI thread. The narrower goal here is only that a late result must not crash and must not vanish silently, and the flag plus a toast meets it without touching how the save itself works.

I check both the flag and isFinishing(). isDestroyed() exists only from API 17, and I do not want to depend on the minimum SDK level. A flag set in onDestroy covers the destroyed case on every level, and isFinishing() covers the window between finish() and onDestroy. In the finishing-but-not-destroyed case the window is still attached, so dismissing the progress dialog is safe, and the helper still runs there before the toast. The toast uses getApplicationContext(), which outlives the activity. That is why it is safe where the AlertDialog is not. Toast is a plain android.widget class, so it needs only one new import next to the other widget imports.

Some behaviour stays as it is on purpose. When the activity is alive and not finishing, the path is unchanged: same dismissal, same "Successfull" comparison, same greeting dialog whose OK runs ClearControls, same NetworkHandler.showFailure for everything else. The late-result toast reuses the same "Successfull" comparison, so the two paths never disagree about what counts as success. The connection-failure response built in doInBackground has both result and message set, so its toast reads "Internal Server Error: " followed by that message.

One comment becomes wrong. The note in onPreExecute says the dialog blocks input until onPostExecute dismisses it, and now onDestroy may be the one that dismisses it. I update that comment, and I comment the new fields and the early return so the reason for skipping the dialogs is clear. Callers are unaffected. Other screens only start this activity with an Intent, and the test opens it through its class. No public name changes.

One edge remains. If a second SAVE were started while the first was still running, the field would point only at the newer task. The non-cancellable progress dialog appears synchronously inside execute(), so a second tap cannot reach the tab bar, and I leave that alone. Clearing the field in onPostExecute also means onDestroy never touches a task that has already finished.

A test should pin down the lifecycle case. It would start the activity, fill the name and spinner, trigger SAVE with the service stubbed to return "Successfull", and destroy the activity before the background result is delivered. It would then let the main looper run and assert three things: no exception escapes, no AlertDialog is shown, and the latest toast reads "Value added successfully.". A companion case would stub a failure response and check that the toast carries the result and the message. The existing success path should still show the greeting dialog when the activity stays alive.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.evvovio.common.datamodels.ServiceResponse;
 import info.evvovio.common.handlers.NetworkHandler;
@@ -97,6 +98,18 @@
     String Valuefor;
     String Valuename;
 
+    /**
+     * The save task that is currently running, or null. onDestroy uses it to close the progress
+     * dialog, which would otherwise leak once the window is gone.
+     */
+    AddValueAsyncTask oAddValueTask;
+
+    /**
+     * Set in onDestroy. A save started by this instance may still finish after the activity is
+     * gone (for example after a rotation), and then it must not touch this instance's dialogs.
+     */
+    boolean isActivityDestroyed = false;
+
     private void DoOnTabSelected(int position) {
         switch (position) {
             case 0:
@@ -109,7 +122,8 @@
                 if (validation.equals("")) {
                     Valuefor = spn_values.getSelectedItem().toString();
                     Valuename = txt_value_name.getText().toString().trim();
-                    new AddValueAsyncTask(AddValueActivity.this).execute();
+                    oAddValueTask = new AddValueAsyncTask(AddValueActivity.this);
+                    oAddValueTask.execute();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddValueActivity.this);
                     builder.setTitle("Warning");
@@ -145,6 +159,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // A running save outlives the window, so its progress dialog is closed here. Dismissing
+        // it later from onPostExecute would fail because the window is no longer attached.
+        if (oAddValueTask != null)
+            oAddValueTask.dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -181,10 +205,16 @@
 
         private ProgressDialog oProgressDialog;
 
+        void dismissProgress() {
+            if (oProgressDialog != null && oProgressDialog.isShowing())
+                oProgressDialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it blocks input until onPostExecute dismisses it.
+            // The dialog cannot be cancelled, so it blocks input until onPostExecute dismisses it,
+            // or until onDestroy does if the activity goes away first.
             oProgressDialog = new ProgressDialog(_Context);
             oProgressDialog.setMessage("Please wait...");
             oProgressDialog.setCancelable(false);
@@ -211,8 +241,19 @@
         @Override
         protected void onPostExecute(ServiceResponse serviceResponse) {
             super.onPostExecute(serviceResponse);
-            if (oProgressDialog.isShowing())
-                oProgressDialog.dismiss();
+            oAddValueTask = null;
+            if (!isActivityDestroyed)
+                dismissProgress();
+            // Once the activity is destroyed or finishing, its window can no longer host a dialog.
+            // The value may already be saved, so the outcome is still reported with a toast on the
+            // application context, which outlives the activity.
+            if (isActivityDestroyed || isFinishing()) {
+                String text = serviceResponse.getResult().equals("Successfull")
+                        ? "Value added successfully."
+                        : serviceResponse.getResult() + ": " + serviceResponse.getMessage();
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Success is recognised only by the exact result text "Successfull". Every other
             // result, including the connection-failure response built above, goes to
             // NetworkHandler.showFailure.
